Refreshing a live schedule from the server creates objects whose alarm and reminder flags are always false. Any alarm already set on the saved row is lost unless every caller copies the flags by hand. The schedule should be able to take over that reminder state from its saved row.

The class is both a JSON model and an ActiveAndroid row. `isSetAlarm` and `isRemind` carry `@JsonIgnore` and `@Column`. A freshly parsed schedule therefore always starts with both flags false, and the comment above them says so. The reminder state is kept on the saved row, but nothing in the class moves it onto the new object. Callers such as the alarm actions look at `isSetAlarm()` to decide whether to schedule an alarm. If a caller works with a fresh parse without copying the flags first, it probably schedules the same alarm again, or it saves the row and so clears a reminder already shown.

Copying state between two instances of this class belongs in the class itself, because only the class knows which fields are local and which come from the server. I add a method on the fresh object that takes the saved row and copies only the two reminder flags. I leave out `uid`: the caller sets it, as the tests do with `setUid`. I also leave out `liveDate` and `liveTime`, which are display texts rebuilt after every load. The server fields are not touched, so a refreshed `status` or `title` wins.

The copy must only happen when both objects describe the same live class. So the method compares `liveId` and refuses a null saved row. It also refuses when both objects carry a `uid` and the two differ, so one user's reminders do not end up on another user's schedule. If either `uid` is null, the check passes, because a fresh parse has no `uid` until the caller sets it. The method returns whether it copied anything, so a caller can tell a matched refresh from a new class. The comment above the flags is still right about parsing, but it needs to point to the new way of carrying the flags over.

For example, take a fresh parse with `liveId` 42 and both flags false, and a saved row with `liveId` 42, `isSetAlarm` true and `isRemind` false. Today the fresh object keeps false/false. After the change it holds true/false and the method returns true. With a saved row of `liveId` 43, the fresh object stays false/false and the method returns false. A test should pin down both cases, plus the case of differing uids.

@@ -59,7 +59,8 @@
 
     /**
      * JSON never touches these two flags. Parsing a schedule again yields false for both, so
-     * reminders kept on a saved row are not carried into a newly parsed object.
+     * reminders kept on a saved row are not carried into a newly parsed object unless
+     * keepRemindersOf is called with that row.
      */
     @JsonIgnore
     @Column(name = "isSetAlarm")
@@ -149,4 +150,21 @@
     public void setLiveTime(String liveTime) {
         this.liveTime = liveTime;
     }
+
+    /**
+     * Takes the alarm and remind flags of a saved row of the same live class, so a schedule
+     * parsed again keeps the reminders already set. Server fields stay as parsed. Returns
+     * false and changes nothing when the row is null, has another liveId or another uid.
+     */
+    public boolean keepRemindersOf(LiveCourseSchedules saved) {
+        if (saved == null || saved.liveId != liveId) {
+            return false;
+        }
+        if (uid != null && saved.uid != null && !uid.equals(saved.uid)) {
+            return false;
+        }
+        this.isSetAlarm = saved.isSetAlarm;
+        this.isRemind = saved.isRemind;
+        return true;
+    }
 }
